The privacy screen tests only cover two failures: a reply with a code other than 200, and a server that cannot be reached. Some replies do arrive but still cannot be used. A 200 reply can have no obj or no pageUrl, the body can be something other than JSON, or the HTTP status can be an error. Nothing pins down what the screen does then. It could end up loading a broken address instead of the bundled page. These cases should also fall back to the bundled asset for the requested type. Each fallback check should also confirm that the screen really asked the server first.

Today the test class has two cases. One feeds well-formed replies through the two entries on the main screen and checks the loaded page. The other covers a reply whose code is 500 and a server that has been shut down. The `answer` helper always builds the same JSON shape, with a code and an obj that holds a pageUrl. So every reply the screen has seen so far is either fully usable or carries an explicit failure code. The awkward middle ground is never sent.

That middle ground is where a screen like this is most likely to go wrong. Take a reply of {"code":200,"obj":{}}. The code says success, so a screen that trusts the code and reads pageUrl probably gets null. It might then load the fixed prefix with "null" appended, or the prefix alone. A body that is not JSON, or an HTTP 503 with a plain text body, should fail inside the HTTP layer before any code is read. Nothing in the current tests shows that such a failure reaches the same fallback as a dead server.

The `answer` helper cannot express any of these replies. It always writes an obj with a pageUrl, and it always returns HTTP 200. Its comment also notes that page is pasted in unescaped. So I want a second helper that queues a body exactly as given, with a chosen HTTP status. `answer` then becomes a thin caller of it. A MockResponse already defaults to status 200, so `answer(200, "p0.html")` still sends {"code":200,"obj":{"pageUrl":"p0.html"}} with status 200, exactly as now. The first test keeps its behaviour unchanged.

The fallback checks also have a weakness. `load` only reports which URL the WebView ends up with. A screen that skipped the request entirely and went straight to the asset would pass `otherCodeOrDeadServerLoadsTheAsset` just as well as one that asked and was refused. I want a small assertion that takes the recorded request and checks its path is /api/getPolicyInfo. That proves the fallback came after a real exchange. A plain `takeRequest()` would block forever if the screen never sent anything. So I use the timed form with a one-second limit and assert that the result is not null. That needs imports for `TimeUnit` and `assertNotNull`. One second is plenty, because `assertAsked` runs only after the asset assertion on what `load` returned has passed, so the WebView has already loaded something and any request has already arrived by then.

I add that check to the existing test after the code-500 case, before the server is shut down. For the dead-server half there is nothing to record, so that half stays as it is. This only sharpens the test: the asset assertion stays, and the extra check requires that the request was sent.

There are two new tests. The first covers success codes with nothing usable behind them. One reply has an obj of null and opens the policy screen. The other has an empty obj and opens the user agreement screen, so both intent types are exercised. The second covers replies that break before the code can be read. A body of "<html>maintenance</html>" with status 200 is not JSON and goes to the policy screen. A 503 status with a short text body goes to the agreement screen. For every case the expected URL is the asset that the existing test already establishes for each type: file:///android_asset/privacy_policy.html for ShowPolicy and file:///android_asset/user_agreement.html for ShowUserAgreement.

I keep the bodies non-empty on purpose. An empty body would make the test depend on how the HTTP layer treats zero-length content, which is a separate question from "the reply is broken". The text body on the 503 keeps the case about the status code alone.

One alternative would be to loop over a table of broken bodies in one test, the way the entries test loops over ids. I keep two named tests instead. They separate "parsed but incomplete" from "never parsed". When one fails, its name then says which kind of handling in the screen is missing. Each test still uses both intent types.

The new tests may fail against the current screen. If they do, the screen is what needs fixing, because the task states the wanted outcome: bundled content whenever no valid page address arrives. Each test queues exactly the replies it consumes, and `setUp` starts a fresh server for every test. So nothing leaks between tests, and `tearDown` still clears the property.

Finally, the header comment describes the class as having two tests. I update it to name the new cases and the request check so that it stays true.

@@ -4,8 +4,11 @@
  * RxHttpManager.init runs, and tearDown stops the server and clears the property. answer queues
  * one JSON reply with a given code and pageUrl, and load builds PrivacyActivity from an intent and
  * polls until its WebView reports a loaded URL. One test opens the screen from the two entries on
- * MainActivity's tab 5 and checks both the loaded page and the POST sent. The other test covers a
- * non-200 code and a stopped server, and both fall back to bundled assets.
+ * MainActivity's tab 5 and checks both the loaded page and the POST sent. Another test covers a
+ * non-200 code and a stopped server, and both fall back to bundled assets. Two more tests cover
+ * replies that arrive but cannot be used: code 200 with no obj or no pageUrl, a body that is not
+ * JSON and an HTTP error status. These must fall back to the bundled assets too. Where a server is
+ * running, each fallback also checks that the screen really sent its request first.
  */
 package com.meldetec.hpsoe.common;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,19 @@
     private void answer(int code, String page) {
         // For answer(200, "p0.html") the body is {"code":200,"obj":{"pageUrl":"p0.html"}}. page is
         // pasted in unescaped, so it must not contain quotes.
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"obj\":{\"pageUrl\":\"" + page + "\"}}"));
+        answerRaw(200, "{\"code\":" + code + ",\"obj\":{\"pageUrl\":\"" + page + "\"}}");
+    }
+
+    /** Queues one reply with the given HTTP status and a body sent exactly as given. */
+    private void answerRaw(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** Checks that the screen asked the server before falling back, instead of skipping the request. */
+    private void assertAsked() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/getPolicyInfo", request.getPath());
     }
 
     @Test
@@ -102,12 +120,37 @@
     public void otherCodeOrDeadServerLoadsTheAsset() throws Exception {
         answer(500, "x.html");
         assertEquals("file:///android_asset/privacy_policy.html", load(intent(PrivacyActivity.ShowPolicy)));
+        assertAsked();
         // With the server shut down the request cannot connect, and this must also lead to the
         // bundled asset, here the user agreement.
         server.shutdown();
         assertEquals("file:///android_asset/user_agreement.html", load(intent(PrivacyActivity.ShowUserAgreement)));
     }
 
+    @Test
+    public void successWithoutPageLoadsTheAsset() throws Exception {
+        // Code 200 with no obj at all leaves nothing to show.
+        answerRaw(200, "{\"code\":200,\"obj\":null}");
+        assertEquals("file:///android_asset/privacy_policy.html", load(intent(PrivacyActivity.ShowPolicy)));
+        assertAsked();
+        // Code 200 with an obj that lacks pageUrl must not load the prefix with nothing useful after it.
+        answerRaw(200, "{\"code\":200,\"obj\":{}}");
+        assertEquals("file:///android_asset/user_agreement.html", load(intent(PrivacyActivity.ShowUserAgreement)));
+        assertAsked();
+    }
+
+    @Test
+    public void brokenReplyLoadsTheAsset() throws Exception {
+        // A body that is not JSON cannot be parsed, even though the HTTP status is fine.
+        answerRaw(200, "<html>maintenance</html>");
+        assertEquals("file:///android_asset/privacy_policy.html", load(intent(PrivacyActivity.ShowPolicy)));
+        assertAsked();
+        // An HTTP error status fails before any code in the body is read.
+        answerRaw(503, "Service Unavailable");
+        assertEquals("file:///android_asset/user_agreement.html", load(intent(PrivacyActivity.ShowUserAgreement)));
+        assertAsked();
+    }
+
     private static Intent intent(int type) {
         return new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", type);
     }
